The media list screen repeats the same steps in many places. A tap on a row and the first two long-press menu items each look up the row's media id, write it into ApiConfig, reset the channel and start a screen. The intro and collect items each build the same wait dialog and the same base request by hand. The reply handler closes the dialog and shows the network-error toast in separate copies, and those copies differ on whether a missing dialog is tolerated. Fold these copies together so each behaviour is written once. Every visible behaviour and request must stay exactly as it is.

Today there are three routes into another screen. One is a tap on a row, handled by onItemClick. The other two are menu items 0 and 1 in onContextItemSelected. Each route builds an Intent, casts adapter.getItem(position) to MediaItem, reads getMediaId, stores it in ApiConfig.clientType, sets ApiConfig.channelId to "0" and calls startActivity. They differ only in the target class and in whether FLAG_ACTIVITY_CLEAR_TOP is set. The tap and item 0 open OriginalActivity with CLEAR_TOP. Item 1 opens SimpleReadList without it. The duplication is already awkward enough that the file carries comments like "Same launch as context item 0" just to tell the reader that two blocks are meant to match.

Menu items 2 and 3 have the same problem. Each one calls DialogUtil.createProgressDialog with the IbiduApplication wait title and message, shows the dialog, and creates an HttpRequest. Each then adds "mid" from the selected row and "muid" from ApiConfig.deviceId. After that they part ways. Item 2 stores the request in pendingRequest and starts it against mediaIntroUrl with type 32. Item 3 adds "miid" = "0" and "im" = "1" and starts against collectAddUrl with type 47, and it never touches pendingRequest.

onDataReceived has the third cluster. The type 47 branch and the type 32 branch both catch a parse failure, dismiss the dialog and show the "网络异常!" toast. The 47 branch checks progressDialog for null before every dismiss. The 32 branch calls progressDialog.dismiss() directly, in both the error path and the success path, and a comment says it relies on item 2 having created the dialog. So the file holds two slightly different ideas of how to close the same dialog.

I plan to add five small private helpers and route every copy through them. mediaIdAt(position) does the cast and the getMediaId call. openMedia(position, target, clearTop) writes the two ApiConfig fields, sets CLEAR_TOP only when asked, and starts the target class. createMediaRequest(position) creates and shows the wait dialog and returns an HttpRequest that already carries "mid" and "muid". dismissProgress() closes the dialog if there is one, and showRequestFailed() calls it and then shows the error toast.

For the launches, a boolean clearTop is simpler than passing raw flags. Only two cases exist, and a flags parameter would invite callers to pass combinations nobody uses today. I also thought about having item 0 call onItemClick with a fabricated parent and view. That would tie the menu to the click listener's signature and pass nulls around, and a helper that both call is clearer.

For the requests, I want the helper to return the request unstarted rather than start it itself. Item 2 has to assign pendingRequest before startRequest, and item 3 has to add two more params before starting. If the helper took the URL, the type and a map of extra params, it would also need a flag for whether to remember the request. That mixes two concerns. Returning the half-built request keeps the helper to the shared part and leaves the differences visible at each call site. The params are still added in the same order: mid, muid, then miid and im for collect. So the query the server sees stays the same.

The one real decision is how the type 32 branch closes its dialog. Routing it through dismissProgress adds a null check that branch did not have. A type 32 reply only exists because item 2 sent the request, and item 2 assigns progressDialog before calling startRequest. So on every path that can actually happen, the dialog is non-null and the check never changes anything. The only way for the check to matter is a type 32 reply arriving with no dialog ever created, and in that case the old code would have thrown a NullPointerException from the callback. I would rather not keep a second dismissal style just to preserve a crash that cannot happen. I will rewrite the comment in the catch block so it states the real situation, which is that the intro item creates the dialog before sending, instead of leaving an "assumes" note that no longer describes how the code behaves.

The order of actions in onDataReceived stays as it is. In the 32 success branch, builder.show() still runs before the dialog is dismissed. In the 47 success branch, the dismiss still comes before the "收藏成功" toast. On failure both branches still print the stack trace, close the dialog, show the error toast and break. Empty or null data still skips the whole switch and leaves the dialog open, because the outer length check is untouched.

Here is a concrete case. Suppose the row at position 3 has media id "105" and the user taps it. Today onItemClick sets ApiConfig.clientType to "105" and channelId to "0", then starts OriginalActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards onItemClick calls openMedia(3, OriginalActivity.class, true), which sets the same two fields to the same values and starts the same class with the same flag. If the user long-presses that row and picks item 1, both versions store "105" and "0" and start SimpleReadList with no flags set on the intent.

A second case is "introduce" picked on that row. Today a dialog appears and an HttpRequest goes to mediaIntroUrl with mid=105 and muid set to the device id, with type 32, and it is remembered in pendingRequest. Afterwards createMediaRequest(3) shows the same dialog and returns a request with mid=105 and muid, and item 2 assigns it to pendingRequest and starts it with type 32. Dismissing the dialog still reaches onDismiss and cancels pendingRequest, because createMediaRequest still passes the activity as the dismiss listener to createProgressDialog. For "collect" the request gains miid=0 and im=1 as before and is still not stored in pendingRequest, so dismissing its dialog still cancels only an earlier intro request, as it does now.

Nothing outside this class has to change. The activity is still started from SearchCataActivity with a plain Intent carrying the "ids" extra, and none of its public or overridden members change their signatures. onDataReceived, onContextItemSelected, onCreateContextMenu, onDismiss and onItemClick keep their declarations, so the DataCallback contract and the listener interfaces are still met. The new helpers are private. The menu ids 0 to 3 created in onCreateContextMenu are left alone, and so is the comment in onContextItemSelected that maps them.

I will keep the comments that carry real information next to the code they describe. The note that ApiConfig fields, not the intent, carry the selection, and the explanation of CLEAR_TOP, both move into openMedia. The remark that item 1 sets no CLEAR_TOP stays at the item 1 call site, where the false argument makes it concrete. The note that the collect request is not kept in pendingRequest stays next to the collect call.

A test should cover the observable side effects rather than the helpers. For a tap and for menu items 0 and 1, it should check the started component, the presence or absence of FLAG_ACTIVITY_CLEAR_TOP, and the values of ApiConfig.clientType and channelId. For items 2 and 3, it should check the URL, the callback type and the exact param sequence, and that only the intro request cancels when the dialog is dismissed. For onDataReceived, it should feed unparseable data as type 32 and as type 47 and check that the dialog closes and the error toast appears. It should also feed valid data and check the success toast or the intro dialog, plus a null or empty array to confirm nothing happens.

@@ -61,6 +61,59 @@
 	 */
 	private HttpRequest pendingRequest;
 
+	/** Returns the media id of the list row at the given position. */
+	private String mediaIdAt(int position) {
+		return ((MediaItem) adapter.getItem(position)).getMediaId();
+	}
+
+	/**
+	 * Opens the target screen for the row at the given position. The selected media is passed to
+	 * the next screen through static ApiConfig fields rather than the intent.
+	 */
+	private void openMedia(int position, Class<?> target, boolean clearTop) {
+		Intent intent = new Intent();
+		ApiConfig.clientType = mediaIdAt(position);
+		ApiConfig.channelId = "0";
+		if (clearTop) {
+			// CLEAR_TOP closes any activities above an existing target in the task instead of
+			// stacking a second one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		intent.setClass(CompleteMediaCataListActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the wait dialog and returns an unstarted request carrying the row's media id and the
+	 * device id.
+	 */
+	private HttpRequest createMediaRequest(int position) {
+		progressDialog = DialogUtil.createProgressDialog(
+				CompleteMediaCataListActivity.this,
+				IbiduApplication.waitDialogTitle,
+				IbiduApplication.waitDialogMessage,
+				CompleteMediaCataListActivity.this);
+		progressDialog.show();
+		HttpRequest request = new HttpRequest();
+		request.addParam("mid", mediaIdAt(position));
+		request.addParam("muid", ApiConfig.deviceId);
+		return request;
+	}
+
+	/** Closes the wait dialog if one was shown. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Closes the wait dialog and shows the network error toast. */
+	private void showRequestFailed() {
+		dismissProgress();
+		Toast.makeText(CompleteMediaCataListActivity.this, "网络异常!",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Async received data.
 	 */
@@ -76,16 +129,10 @@
 					e.printStackTrace();
 					// On a parse failure the dialog is closed and an error toast is shown instead
 					// of the success toast.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(CompleteMediaCataListActivity.this, "网络异常!",
-							Toast.LENGTH_SHORT).show();
+					showRequestFailed();
 					break;
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				Toast.makeText(CompleteMediaCataListActivity.this, "收藏成功",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -95,11 +142,8 @@
 					ResponseParser.parseMediaIntro(data);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Assumes progressDialog was created by context item 2 before this request was
-					// sent.
-					progressDialog.dismiss();
-					Toast.makeText(CompleteMediaCataListActivity.this, "网络异常!",
-							Toast.LENGTH_SHORT).show();
+					// The intro item creates progressDialog before this request is sent.
+					showRequestFailed();
 					break;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -109,7 +153,7 @@
 				builder.setMessage(ResponseParser.mediaIntro);
 				builder.create();
 				builder.show();
-				progressDialog.dismiss();
+				dismissProgress();
 
 				break;
 			}
@@ -131,58 +175,23 @@
 		// These ids match the menu.add calls in onCreateContextMenu: 0 original, 1 simple, 2 intro, 3 collect.
 		switch (item.getItemId()) {
 		case 0: {
-			Intent intent = new Intent();
-			String mapId = ((MediaItem) adapter.getItem(menuInfo.position)).getMediaId();
-			// The selected media is passed to the next screen through static ApiConfig fields
-			// rather than the intent.
-			ApiConfig.clientType = mapId;
-			ApiConfig.channelId = "0";
-			// CLEAR_TOP closes any activities above an existing OriginalActivity in the task
-			// instead of stacking a second one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(CompleteMediaCataListActivity.this,
-					OriginalActivity.class);
-			startActivity(intent);
+			openMedia(menuInfo.position, OriginalActivity.class, true);
 			return true;
 		}
 		case 1: {
-			Intent intent = new Intent();
-			String mapId = ((MediaItem) adapter.getItem(menuInfo.position)).getMediaId();
-			ApiConfig.clientType = mapId;
-			ApiConfig.channelId = "0";
 			// Unlike item 0, this launch sets no CLEAR_TOP flag.
-			intent.setClass(CompleteMediaCataListActivity.this,
-					SimpleReadList.class);
-			startActivity(intent);
+			openMedia(menuInfo.position, SimpleReadList.class, false);
 			return true;
 		}
 		case 2: {
-			progressDialog = DialogUtil.createProgressDialog(
-					CompleteMediaCataListActivity.this,
-					IbiduApplication.waitDialogTitle,
-					IbiduApplication.waitDialogMessage,
-					CompleteMediaCataListActivity.this);
-			progressDialog.show();
-			HttpRequest request = new HttpRequest();
-			request.addParam("mid", ((MediaItem) adapter.getItem(menuInfo.position))
-					.getMediaId());
-			request.addParam("muid", ApiConfig.deviceId);
+			HttpRequest request = createMediaRequest(menuInfo.position);
 			pendingRequest = request;
 			request.startRequest(ApiConfig.mediaIntroUrl, this, 32);
 			return true;
 		}
 
 		case 3: {
-			progressDialog = DialogUtil.createProgressDialog(
-					CompleteMediaCataListActivity.this,
-					IbiduApplication.waitDialogTitle,
-					IbiduApplication.waitDialogMessage,
-					CompleteMediaCataListActivity.this);
-			progressDialog.show();
-			HttpRequest request = new HttpRequest();
-			request.addParam("mid", ((MediaItem) adapter.getItem(menuInfo.position))
-					.getMediaId());
-			request.addParam("muid", ApiConfig.deviceId);
+			HttpRequest request = createMediaRequest(menuInfo.position);
 			request.addParam("miid", "0");
 			request.addParam("im", "1");
 			// This request is not kept in pendingRequest; its reply arrives as type 47.
@@ -248,15 +257,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
 		// Same launch as context item 0, using the tapped row's media.
-		String mapId = ((MediaItem) adapter.getItem(position)).getMediaId();
-		ApiConfig.clientType = mapId;
-		ApiConfig.channelId = "0";
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setClass(CompleteMediaCataListActivity.this,
-				OriginalActivity.class);
-		startActivity(intent);
+		openMedia(position, OriginalActivity.class, true);
 
 	}
 }
